The messages mapping declares its columns but says nothing else about the table. No primary key is declared, so asking the mapping for its key yields nothing. No column carries JDBC type or nullability information either. QueryDSL features that rely on this, such as merges that default to the primary key or tooling that reads column metadata, probably fail or need the key spelled out at each call site.

The mapping should describe the table fully: `id` as its primary key, and a JDBC type for every column. Existing queries, column names and enum handling must behave exactly as they do today.

Today the class creates fourteen typed paths through `createNumber`, `createEnum`, `createDateTime`, `createBoolean` and `createString`. The constructor taking `PathMetadata` calls only `super(SMessages.class, metadata, "", "messages")`, and the other two constructors delegate to it. Nothing calls `createPrimaryKey`, and nothing calls `addMetadata` for any path. So `getPrimaryKey()` on `SMessages.messages` returns null, and `getMetadata(path)` returns null for every column.

SQL serialisation still works because `ColumnMetadata.getName` falls back to the path's own name, which is why `network_id` and the other columns appear correctly in the handler's queries. Everything beyond the name is missing, though. That includes the key, the JDBC type and the nullability of `id`. Anything in QueryDSL that asks the relational path for these probably gets nothing back. A merge clause without explicit keys, for example, most likely reaches for the primary key and finds none.

I want to close this inside the mapping, not at each call site. First, a public `primary` field created with `createPrimaryKey(id)`. Second, a private no-argument `addMetadata()` that registers a `ColumnMetadata` for every path and is called at the end of the `PathMetadata` constructor. Field initialisers run right after `super(...)` returns, so every path already exists when `addMetadata()` runs. The private method overloads the inherited two-argument `addMetadata(Path, ColumnMetadata)` by arity, so the two do not clash. Because the other two constructors funnel into the `PathMetadata` one, aliases built from a string or another path get the same metadata as the shared `messages` instance.

Each `ColumnMetadata.named(...)` must use exactly the string already passed to the matching create call. Only then does the serialised SQL stay identical. For example, `ColumnMetadata.getName(sm.isRead)` gives "is_read" today through the fallback and still gives "is_read" afterwards through the registered metadata.

For the types, the id columns map to `Types.BIGINT` and `date` to `Types.TIMESTAMP`. The two read and replied flags become `Types.BOOLEAN`, and `subject` and `body` become `Types.VARCHAR`. The three enum columns (`subclass`, `messageOwner`, `fromOwner`) also become `Types.VARCHAR`. The configuration binds them with `EnumByNameType`, which stores the constant names as text. That binding is registered by table name and column name, so the enum handling probably keeps winning over anything the metadata says; this still has to be checked against the configuration class. I deliberately set no sizes, and I mark only `id` as not null. The key column must be not null, but for the other columns I would only be guessing at the schema. A wrong `notNull` or a wrong length is worse than none.

I am leaving out ordinal indexes for the same reason. The physical column order of the table is not something the mapping knows. I also keep the public field names and the column strings unchanged, so the handler's select of `sm.subclass`, `sm.networkId` and the rest compiles and behaves as before. The `getPropertyName` lookups in the configuration also keep resolving the same columns. The header comment gains a sentence about the key and the type metadata so it stays accurate.

Two examples show the difference. `SMessages.messages.getPrimaryKey()` returns null now; afterwards it returns a key whose local columns are exactly `[id]`. `SMessages.messages.getMetadata(SMessages.messages.isRead)` returns null now; afterwards it returns metadata named "is_read" with JDBC type `Types.BOOLEAN`. A test should pin down four things:
- the primary key's local columns for the shared instance and for a fresh alias such as `new SMessages("m")`;
- that every column reports metadata whose name equals the column name used today;
- that the three enum columns report `Types.VARCHAR`;
- that a simple select over `subclass` and `conversationId` serialises to the same SQL text as before.

@@ -2,7 +2,8 @@
  * Maps the messages table for QueryDSL SQL, with a shared instance aliased messages. Rows carry a
  * subclass column typed as MessageNature, two MessageOwner columns (message_owner and from_owner)
  * next to owner_user_id and from_user_id, read and replied flags, a date, subject and body text,
- * and network, category and conversation ids.
+ * and network, category and conversation ids. The id column is declared as the primary key and every
+ * column carries its JDBC type as column metadata.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
@@ -14,8 +15,11 @@
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.sql.ColumnMetadata;
+import com.querydsl.sql.PrimaryKey;
 import com.querydsl.sql.RelationalPathBase;
 
+import java.sql.Types;
 import java.util.Date;
 
 import org.alnovel.model.messaging.messages.MessageNature;
@@ -47,6 +51,10 @@
     public final StringPath subject = createString("subject");
     public final StringPath body = createString("body");
     public final NumberPath<Long> conversationId = createNumber("conversation_id", Long.class);
+    /**
+     * Primary key of the messages table, made of the id column alone.
+     */
+    public final PrimaryKey<SMessages> primary = createPrimaryKey(id);
 
     public SMessages(Path<? extends SMessages> path) {
         this(path.getMetadata());
@@ -54,6 +62,28 @@
 
     public SMessages(PathMetadata metadata) {
         super(SMessages.class, metadata, "", "messages");
+        addMetadata();
+    }
+
+    /**
+     * Registers column metadata for every path. Names match the ones given to the create calls
+     * above, so the serialised SQL is unchanged; enum columns are text since they are stored by name.
+     */
+    private void addMetadata() {
+        addMetadata(id, ColumnMetadata.named("id").ofType(Types.BIGINT).notNull());
+        addMetadata(subclass, ColumnMetadata.named("subclass").ofType(Types.VARCHAR));
+        addMetadata(date, ColumnMetadata.named("date").ofType(Types.TIMESTAMP));
+        addMetadata(networkId, ColumnMetadata.named("network_id").ofType(Types.BIGINT));
+        addMetadata(categoryId, ColumnMetadata.named("category_id").ofType(Types.BIGINT));
+        addMetadata(messageOwner, ColumnMetadata.named("message_owner").ofType(Types.VARCHAR));
+        addMetadata(isRead, ColumnMetadata.named("is_read").ofType(Types.BOOLEAN));
+        addMetadata(isReplied, ColumnMetadata.named("is_replied").ofType(Types.BOOLEAN));
+        addMetadata(fromOwner, ColumnMetadata.named("from_owner").ofType(Types.VARCHAR));
+        addMetadata(ownerUserId, ColumnMetadata.named("owner_user_id").ofType(Types.BIGINT));
+        addMetadata(fromUserId, ColumnMetadata.named("from_user_id").ofType(Types.BIGINT));
+        addMetadata(subject, ColumnMetadata.named("subject").ofType(Types.VARCHAR));
+        addMetadata(body, ColumnMetadata.named("body").ofType(Types.VARCHAR));
+        addMetadata(conversationId, ColumnMetadata.named("conversation_id").ofType(Types.BIGINT));
     }
 
     public SMessages(String variable) {
